An item's time text can only be turned into a date when it is written as year/month/day with slashes, and it is always taken to be in the device's own time zone. A recording whose time is stamped in another layout gets no date or a badly wrong one, and one stamped in UTC is off by the local offset. Let each item say which layout and which time zone its time text uses. A layout that cannot be used should be refused when it is given. Items that say nothing must convert exactly as they do now, including items already saved.

getConvertDate builds a SimpleDateFormat from the literal "yyyy/MM/dd HH:mm:ss" and parses whatever getTime() returns. Nothing about the item can influence that. The time text is a plain string that anyone can set to anything, yet the conversion accepts one layout and one interpretation of the clock. That is the gap: the text belongs to the item, while the rules for reading it are locked inside a method.

There are really two hidden assumptions in that one line. The first is the layout. The second is the time zone: a SimpleDateFormat built from a pattern alone reads the text in the default zone of the device. Both decide which instant comes out, and a caller who knows where a recording came from can correct neither. I want to handle them together, because fixing only the layout would still give a wrong instant for a recorder that stamps in UTC.

Take the time text "2015-03-07 08:09:10". Under the present pattern the year is read, then a slash is expected where a hyphen stands, so parsing throws a ParseException and, as the method's comment says, the caller gets null. With the item's pattern set to "yyyy-MM-dd HH:mm:ss", the same text gives 7 March 2015, 08:09:10 in the device's zone.

The zone case fails more quietly. On a device running at UTC+8, "2015/03/07 08:09:10" currently becomes the instant 00:09:10 UTC. If the recorder wrote that text in UTC, the right instant is 08:09:10 UTC, so the result is eight hours early and nothing signals it. Once the item carries a UTC zone, the formatter gets that zone before it parses, and the instant comes out right.

An obvious alternative is to leave callers alone and have getConvertDate try a handful of likely patterns in turn. I don't trust that. SimpleDateFormat is lenient by default, so "07/03/2015 08:09:10" does not fail against "yyyy/MM/dd HH:mm:ss": it reads year 7, month 3, day 2015, rolls the surplus days forward and lands in the year 12. A fallback chain that starts with today's pattern would accept that answer and never reach the correct one. Guessing also cannot discover a time zone, since the text carries none. Whoever fills in the item has to state it.

Another route would be an overload of getConvertDate that takes a pattern and a zone. That pushes the knowledge onto every place that wants a date, although it is known where the item is filled in. Keeping it on the item means that code calling getConvertDate() needs no new arguments and still gets the right value. It also fits a class that is already a bag of properties with getters and setters.

So the item gets a timePattern and a timeZone, both null until somebody sets them. The getters never answer null: getTimePattern falls back to DEFAULT_TIME_PATTERN, which holds the very string used today, and getTimeZone falls back to TimeZone.getDefault(), the zone a fresh formatter would pick anyway. An item that is told nothing therefore builds an equivalent formatter and gets the same result as before. Passing null to either setter returns the item to that state.

Storing null rather than initialising the fields to the defaults matters because Item is Serializable with a fixed serialVersionUID. Data written before these fields existed still deserialises, but the new fields arrive as null, since field initialisers of a serializable class do not run on that path. With the fallback in the getters those records behave as they always did. Asking for the default zone at read time also means that a device which changes zone later behaves as it does now, instead of carrying a zone frozen at construction. TimeZone is itself serializable, so an item with its own zone can still be written out.

A bad pattern needs a decision. SimpleDateFormat throws IllegalArgumentException from its constructor for something like "yyyy/bb", because b is not a pattern letter. If the setter just stored it, the exception would surface inside getConvertDate, far from the mistake, and that method only deals with ParseException. I would rather have setTimePattern construct a formatter purely to check the value before it assigns, so the error points at the caller who supplied it and the previous pattern survives. The cost is one short-lived object per call with a non-null pattern.

There is no stale value to worry about. getConvertDate parses again on every call, so a new pattern or zone takes effect the next time it is asked. That also means a date stored through setConvertDate is still overwritten by the next conversion; this is documented behaviour, and I leave it alone. The comment on the method does need rewording, because "one space between date and time" becomes a property of the default pattern only, and the description at the top of the class should mention the two settings.

Two things elsewhere deserve a follow-up. Video fills another video by copying name, time and section one by one, so such a copy probably starts with the default pattern and zone until that code passes the new values along too. And list ordering compares the time as text, which is chronological for year-first layouts but not for day-first ones, and it takes no notice of differing zones. Neither matters while nobody sets the new values, so nothing regresses, but both should be checked before a day-first recorder is supported end to end.

Tests should pin the default first: an untouched item with "2015/03/07 08:09:10" gives the same Date as a plain formatter with today's pattern. Then the hyphenated text with its own pattern, and the same text read under UTC and under GMT+8, which must differ by exactly eight hours. A rejected pattern should throw and leave getTimePattern() unchanged, null should restore each default, and a serialisation round trip should keep both settings.

@@ -1,6 +1,7 @@
 /*
  * Serializable base record for a file, holding a name, time text, path, date, section and a
- * selection flag. getConvertDate turns the time text into a Date. Identity rests only on fpath,
+ * selection flag. getConvertDate turns the time text into a Date, reading it with the time pattern
+ * and time zone of the item, or with the defaults when none are set. Identity rests only on fpath,
  * since both equals and hashCode use it, so hash-based collections treat two items with the same
  * path as one. Because equals compares exact classes, a subclass instance never equals a plain
  * Item.
@@ -11,9 +12,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Item implements Serializable {
     private static final long serialVersionUID = -1282514108309243354L;
+
+    /**
+     * Layout of the time text for items that have no pattern of their own.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     private String name;
     private String time;
@@ -21,6 +28,10 @@
     private String date;
     private int section;
     protected boolean bSelect;
+    // Both stay null until set, and are null in items saved before these fields existed.
+    // The getters turn null into the default.
+    private String timePattern;
+    private TimeZone timeZone;
 
     public String getName() {
         return name;
@@ -62,6 +73,43 @@
         this.time = time;
     }
 
+    /**
+     * The SimpleDateFormat pattern that getConvertDate reads the time text with. Never null: an
+     * item without its own pattern answers DEFAULT_TIME_PATTERN.
+     */
+    public String getTimePattern() {
+        return timePattern == null ? DEFAULT_TIME_PATTERN : timePattern;
+    }
+
+    /**
+     * Sets the layout of the time text. Null goes back to DEFAULT_TIME_PATTERN. A pattern that
+     * SimpleDateFormat does not accept throws an IllegalArgumentException, and the item keeps
+     * the pattern it had.
+     */
+    public void setTimePattern(String timePattern) {
+        if (timePattern != null) {
+            // Built only to check the pattern here instead of in getConvertDate.
+            new SimpleDateFormat(timePattern);
+        }
+        this.timePattern = timePattern;
+    }
+
+    /**
+     * The time zone that the time text is written in. Never null: an item without its own zone
+     * answers the current default zone of the device.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? TimeZone.getDefault() : timeZone;
+    }
+
+    /**
+     * Sets the time zone that the time text is written in. Null goes back to the default zone of
+     * the device.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
     public boolean isbSelect() {
         return bSelect;
     }
@@ -78,12 +126,14 @@
     private Date convertDate;
 
 	/**
-	 * Parses getTime() with one space between date and time. Each call parses again and overwrites
-	 * any value stored by setConvertDate. On a ParseException the error is logged, and null is
-	 * both stored and returned.
+	 * Parses getTime() with getTimePattern() in the zone of getTimeZone(). The default pattern
+	 * has one space between date and time. Each call parses again, so a new pattern or zone takes
+	 * effect at once, and overwrites any value stored by setConvertDate. On a ParseException the
+	 * error is logged, and null is both stored and returned.
 	 */
 	public Date getConvertDate() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		SimpleDateFormat formatter = new SimpleDateFormat(getTimePattern());
+		formatter.setTimeZone(getTimeZone());
 		Date date = null;
 		try {
 			date =  formatter.parse(getTime());
